The refund reason screen is easy to misuse. Tapping confirm twice before the reply comes back sends the same refund application twice. A reason made only of spaces counts as filled in and is sent. Leaving through the title-bar back button or the Back key throws away whatever the user typed without asking. Back also finishes the screen and then starts the details screen afterwards.

The screen should send at most one application at a time, refuse blank reasons, and ask before discarding a typed reason. Both ways out should behave the same and close cleanly.

Today the confirm branch of `onClick` reads the text of `R.id.reason` and stops with the toast "请填写退款理由" only when `TextUtils.isEmpty(reason)` is true. Anything else, including a string of spaces, goes straight into the params map. The form is posted with the empty tag under `ApiUrls.applyRefundUrl`. Nothing records that a request is in flight, and the confirm view stays clickable. A second tap before `onAccessComplete` runs builds and posts a second, identical application. For a refund request that is the worst kind of duplicate, because the server may treat each post as a separate application.

The exits have a related problem. The title-bar back case starts `EOrderDetailsActivity` for the order and finishes. `onBackPressed` first calls `super.onBackPressed()`, which already finishes the screen, then starts the details screen and calls `finish()` a second time. So the two ways out do the same job in different orders, and neither of them looks at the reason field. A user who has typed a long explanation and hits Back by accident loses it with no prompt.

I want one submission state for the screen. A boolean `submitting` field is enough. The confirm branch returns at once while it is set. It sets it just before posting and disables the confirm view. `onAccessComplete` clears it and re-enables the view as soon as it sees a reply carrying the empty tag, before it even asks `ApiResultHelper.handleResult` whether the reply is good. That way a failed request leaves the user free to try again. A successful one still shows the server's `message` and finishes, as it does now. Clearing the flag first is harmless in that case because the screen is closing anyway.

I could rely only on disabling the button, but that depends on the view honouring `setEnabled` and on the click never being queued twice. The flag is cheap and guards the path itself. Disabling the view is mainly visual feedback. I reach the view with `findViewById(R.id.confirm)` in a small helper, `setConfirmEnabled`, and check it for null. I do this rather than go through the view wrapper, because the wrapper is only ever used here for `getText`, `setOnClick` and requests, and I do not want to guess at more of its surface.

For blank reasons the check becomes a null check followed by `TextUtils.isEmpty(reason.trim())`. The original `isEmpty` accepted null, so the explicit null check keeps that case safe. The value sent under "reason" becomes the trimmed text. The server receives the same words without the leading or trailing whitespace, and no parameter name or URL changes. The comment above the check is updated to say empty or blank.

Both exits should go through a single method, `confirmLeave`. While a submission is in flight it shows a short "please wait" toast and stays put. Leaving then would finish the activity while the reply is still on its way to `onAccessComplete`, and the user would never learn whether the application went through. When the trimmed reason is empty it leaves at once. Otherwise it shows an `AlertDialog` asking whether to leave without submitting. The positive button leaves and the negative button just dismisses. Leaving itself is a second method, `leaveToDetails`, which starts `EOrderDetailsActivity` with `orderNum` and calls `finish()` once, matching what the title-bar branch already did.

`onBackPressed` no longer calls `super.onBackPressed()`. The only thing super did here was finish the activity, and `leaveToDetails` now does that itself, after the details screen has been started. Calling super would close the screen before the dialog could even appear. The comment that explained the old order is replaced, and the header comment now says that a typed but unsent reason triggers a confirmation first.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's own `onClick(View)`. Inside it, `leaveToDetails()` resolves to the outer method. The dialog and toast texts are in Chinese, like the existing toast.

Callers are unaffected. `EOrderDetailsActivity` and `VOrderDetailsActivity` both launch this screen with an intent, and `initData` still reads the "orderNum" extra the same way. Where Back leads does not change: it still opens the eat-and-play details screen for the same order, as before. That may be questionable for the VIP store caller, but it is a separate matter and I leave it alone.

Two examples make the difference concrete. Suppose the user types three spaces and taps confirm. Today the params hold "reason" as three spaces and a request is posted. Afterwards the toast "请填写退款理由" appears and nothing is sent. Now suppose the user types "商品破损" and taps confirm twice quickly. Today two posts go out with identical params. Afterwards the first tap sets `submitting` and disables the button, and the second tap returns before building params, so exactly one post goes out. If that user instead presses Back before confirming, today the screen closes at once. Afterwards a dialog asks first, and the details screen opens only if they choose to leave.

Tests should cover six things. A blank or whitespace-only reason never posts. A second confirm while a request is pending does not post again. A failed reply with the empty tag re-enables confirm and allows a new post. With an empty field, Back and the title-bar button both start the details screen and finish exactly once. With text in the field, neither leaves until the dialog's positive button is pressed. A reply carrying a different tag must leave the submission state untouched.

@@ -1,10 +1,13 @@
 /*
  * Collects a refund reason for one order and posts it with the order number and access token. On
- * success it shows the server's message and closes. Leaving through the title-bar back button or
- * the system Back key opens EOrderDetailsActivity for the same order.
+ * success it shows the server's message and closes. Only one application is sent at a time, and a
+ * blank reason is refused. Leaving through the title-bar back button or the system Back key opens
+ * EOrderDetailsActivity for the same order, after asking first if a typed reason is still unsent.
  */
 package com.norviro.redcard.vipstore.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 	private ViewWrapper helper;//视图帮助类
 	private String orderNum;
+	// True while an application is posted and its reply has not come back yet.
+	private boolean submitting;
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -54,23 +59,28 @@
 		int id=v.getId();
 		switch (id) {
 		case R.id.confirm:
+			// An application already in flight is not sent a second time.
+			if (submitting) {
+				return;
+			}
 			String reason=helper.selectView(R.id.reason).getText();
-			// An empty reason stops here with a toast and sends nothing.
-			if (TextUtils.isEmpty(reason)) {
+			// An empty or blank reason stops here with a toast and sends nothing.
+			if (reason == null || TextUtils.isEmpty(reason.trim())) {
 				ToastUtils.show(this, "请填写退款理由");
 				return;
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
 			params.put("orderNum", orderNum);
-			params.put("reason", reason);
+			params.put("reason", reason.trim());
+			submitting = true;
+			setConfirmEnabled(false);
 			// The empty tag is what onAccessComplete checks to recognise this reply.
 			helper.request().setTag("").setParams(params).post(ApiUrls.applyRefundUrl, this);
 			break;
 			
 		case R.id.btn_titlebar_back:
-			EOrderDetailsActivity.start(this, orderNum);
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -82,7 +92,13 @@
 			String tag) {
 		// The server's "message" field is shown as is, and the screen closes without opening the
 		// details screen.
-		if(tag.equals("")&&ApiResultHelper.handleResult(this ,success, result, error)){
+		if(!tag.equals("")){
+			return;
+		}
+		// Any reply, good or bad, ends the submission so the user can try again after a failure.
+		submitting = false;
+		setConfirmEnabled(true);
+		if(ApiResultHelper.handleResult(this ,success, result, error)){
 			JSONObject jsonObj=JSON.parseObject(result);
 			String message=jsonObj.getString("message");
 			ToastUtils.show(this, message);
@@ -91,11 +107,45 @@
 	}
 	@Override
 	public void onBackPressed() {
-	
-		// super.onBackPressed already finishes this screen; the order details screen is started
-		// after it.
-		super.onBackPressed();
+		// Back leaves the same way as the title-bar button; leaveToDetails finishes this screen.
+		confirmLeave();
+	}
+
+	/**
+	 * Both ways out come here: stay while an application is in flight, ask before dropping a
+	 * typed reason, otherwise open the order details screen.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			ToastUtils.show(this, "正在提交退款申请，请稍候");
+			return;
+		}
+		String reason = helper.selectView(R.id.reason).getText();
+		if (reason == null || TextUtils.isEmpty(reason.trim())) {
+			leaveToDetails();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退款理由尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void leaveToDetails() {
 		EOrderDetailsActivity.start(this, orderNum);
 		finish();
 	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		View confirm = findViewById(R.id.confirm);
+		if (confirm != null) {
+			confirm.setEnabled(enabled);
+		}
+	}
 }
